The perform method of the add-panel action has grown into one long block. Picking the default panel, opening a panel in its own window, adding a new tab and adding a split are all written inline, one after another. This makes each opening mode hard to read and change on its own. The mode names are also spelled out again as string literals, even though the class already defines the same strings as its TabMode and WindowMode argument names. Please restructure it so each mode reads as its own step and the mode names are defined once. Behaviour, stored layout and the values exchanged with the open-mode dialog must stay exactly as they are.

Today perform does everything in a single method. It reads the arguments and picks a mode from three literals: "SplitMode", "WindowMode" and "TabMode". Next it resolves the panel class. That happens either by walking the installed panels map down to its first leaf, or by asking the OpenModePanel dialog. After that it builds the layout entry and branches three ways. The window branch creates the plug-in panel and sets client properties. The tab branch finds a free tab name and appends a new VectorMap. The split branch inserts the entry beside the focused panel. The method is long mainly because these steps sit inline, and each one carries its own comments.

The literal mode strings duplicate constants that already exist. WINDOW_MODE is "WindowMode" and TAB_MODE is "TabMode", exactly the values assigned to mode and compared with mode.equals. Only the split mode has no constant. So the same spelling lives in two places, and nothing ties the argument name to the mode value other than their happening to match.

I want to keep the changes small. I will add a private SPLIT_MODE constant holding "SplitMode" and use WINDOW_MODE and TAB_MODE for the mode values. The strings are identical, so dialog.setMode(mode) receives the same text as before. The comparisons against dialog.getMode() also behave the same, because equals compares content. I keep SPLIT_MODE private so no new public name appears for callers.

Next I pull the independent steps into private helpers. getDefaultPanel holds the walk to the first leaf and returns the Property value. openInWindow takes the panel manager, the entry and alwaysOnTop, and returns true or false with the same try/catch around createPlugInPanel. addTab takes the parameter map, the entry and the base name; it does the "(2)", "(3)" renaming, appends the tab and sets SelectedTab. addSplit inserts the entry into the selected tab at the focused index plus one, capped at the tab's size. The comments about PanelInitTask, the Panel>name>0 storage and the focused split move with the code onto the helpers.

I leave the dialog branch inline on purpose. It reassigns five locals at once: panelClass, arguments, mode, alwaysOnTop and tabName, with tabName only set when it is still null. Moving that into a helper would need a small result holder or mutable fields, which is heavier than the code it replaces. It would also tempt storing state on the action. The javadoc of perform states that values are only read there, so a cached instance starts fresh each run, and fields would quietly break that.

The order of side effects must stay as it is. saveLayout and the getParamMap call stay in perform before the tab or split branch. addTab calls setParam("SelectedTab", ...) after appending the tab, so parameters.size() - 1 still points at the new tab. setParamMap and the firePropertyChange on "Panel" remain in perform after the branch, so listeners still rebuild from the updated map. The window mode still returns before saveLayout is called. openInWindow's result is returned directly, so a PluginException still yields false without touching the layout.

Take the arguments PanelClass=Foo,PanelTabName=Extra. Today mode becomes "TabMode" because tabName is not null. The loop checks getVectorMapFor("Extra"), and if a tab by that name exists it tries "Extra (2)", and so on. A tab holding the entry "Foo" is appended, and SelectedTab becomes the index of the last element. After the restructuring, mode is TAB_MODE, the same string, and perform calls addTab(parameters, "Foo", "Extra"). The helper runs the identical loop and appends the same VectorMap, so the stored Panel map and the selected tab do not change.

Take PanelClass=Foo,PanelArguments=x,WindowMode=true,AlwaysOnTop=true. Today the entry is "Foo x", createPlugInPanel gets "Foo x", and both client properties are set to "true". After the change, mode equals WINDOW_MODE and openInWindow receives the same entry and true, setting the same two properties. If the panel cannot be created, both versions return false.

The UseDefaultPanel path still works as before. When panelClass is null and the flag is true, getDefaultPanel follows elementAt(0) while the object is a VectorMap, then casts the leaf to String and reads its Property value. An empty installed map behaves exactly as it did, since the body is the same. Callers only use the two constructors and actionPerformed, which are untouched, so the shell, editor, bookmark and directory-tree uses keep working unchanged.

The existing panel tests are the right guard here. They open panels with WindowMode=true, with PanelTabName=Extra and with TabMode=true, and one runs without arguments through the dialog. They should keep passing unchanged. A useful extra check is to open two tabs with the same PanelTabName and assert the second is stored as "Extra (2)" and becomes the selected tab. Another is to add a split and assert it lands right after the focused panel of the shown tab.

@@ -26,6 +26,9 @@
    public static final String ALWAYS_ON_TOP     = "AlwaysOnTop";
    public static final String USE_DEFAULT_PANEL = "UseDefaultPanel";
 
+   /** The mode without an argument of its own; the other modes are named like their arguments. */
+   private static final String SPLIT_MODE = "SplitMode";
+
    public AddPanelAction(BaseModel model)
    {
       this(model, "");
@@ -47,20 +50,14 @@
       String  tabName     = (String)getValue(PANEL_TAB_NAME);
       boolean alwaysOnTop = isTrue(ALWAYS_ON_TOP);
       // A tab name alone asks for a new tab.
-      String  mode        = "SplitMode";
+      String  mode        = SPLIT_MODE;
       if (isTrue(WINDOW_MODE))
-         mode = "WindowMode";
+         mode = WINDOW_MODE;
       else if (isTrue(TAB_MODE) || tabName != null)
-         mode = "TabMode";
+         mode = TAB_MODE;
 
       if (panelClass == null && isTrue(USE_DEFAULT_PANEL))
-      {
-         // The first leaf of the installed panels map, its entries being Name=IniName
-         Object entry = getGlobalModel().getInstalledPanels();
-         while (entry instanceof VectorMap)
-            entry = ((VectorMap)entry).elementAt(0);
-         panelClass = new Property((String)entry).getValue();
-      }
+         panelClass = getDefaultPanel();
       else if (panelClass == null)
       {
          OpenModePanel dialog = new OpenModePanel(getModel());
@@ -87,48 +84,17 @@
 
       PanelManager panelManager = getGlobalModel().getUi().getPluginManager();
 
-      if (mode.equals("WindowMode"))
-      {
-         try
-         {
-            // PanelInitTask reads these client properties when the panel is ready and puts it
-            // into its own frame.
-            ViewPanel panel = panelManager.createPlugInPanel(entry);
-            panel.putClientProperty(WINDOW_MODE, "true");
-            if (alwaysOnTop)
-               panel.putClientProperty(ALWAYS_ON_TOP, "true");
-         }
-         catch (PluginException ex)
-         {
-            // createPlugInPanel has already shown the error.
-            return false;
-         }
-         return true;
-      }
+      if (mode.equals(WINDOW_MODE))
+         return openInWindow(panelManager, entry, alwaysOnTop);
 
       // The current locations are saved first, so the rebuilt panels keep them.
       panelManager.saveLayout();
       VectorMap parameters = getGlobalModel().getSettings().getParamMap("Panel", true);
 
-      if (mode.equals("TabMode"))
-      {
-         String base = tabName == null ? panelClass : tabName;
-         String name = base;
-         // A tab is stored under its name (Panel>name>0=...), so two tabs need two names.
-         for (int i = 2; parameters.getVectorMapFor(name) != null; i++)
-            name = base + " (" + i + ")";
-         VectorMap tabPanel = new VectorMap(name, parameters.getFullName());
-         tabPanel.addElement(entry);
-         parameters.addElement(tabPanel);
-         // The new tab is the one shown after the rebuild.
-         getGlobalModel().getSettings().setParam("SelectedTab", "" + (parameters.size() - 1));
-      }
+      if (mode.equals(TAB_MODE))
+         addTab(parameters, entry, tabName == null ? panelClass : tabName);
       else
-      {
-         // The new split goes beside the focused panel of the shown tab.
-         VectorMap tabPanel = (VectorMap)parameters.elementAt(panelManager.getSelectedTabIndex());
-         tabPanel.add(Math.min(panelManager.getFocusedIndex() + 1, tabPanel.size()), entry);
-      }
+         addSplit(panelManager, parameters, entry);
 
       getGlobalModel().getSettings().setParamMap(parameters, true);
       // Listeners of the Panel property rebuild the panels from the stored map.
@@ -136,4 +102,60 @@
 
       return true;
    }
+
+   /**
+    * The ini name of the first leaf of the installed panels map, its entries being Name=IniName.
+    */
+   private String getDefaultPanel()
+   {
+      Object entry = getGlobalModel().getInstalledPanels();
+      while (entry instanceof VectorMap)
+         entry = ((VectorMap)entry).elementAt(0);
+      return new Property((String)entry).getValue();
+   }
+
+   /**
+    * PanelInitTask reads the client properties when the panel is ready and puts it into its
+    * own frame.
+    */
+   private boolean openInWindow(PanelManager panelManager, String entry, boolean alwaysOnTop)
+   {
+      try
+      {
+         ViewPanel panel = panelManager.createPlugInPanel(entry);
+         panel.putClientProperty(WINDOW_MODE, "true");
+         if (alwaysOnTop)
+            panel.putClientProperty(ALWAYS_ON_TOP, "true");
+      }
+      catch (PluginException ex)
+      {
+         // createPlugInPanel has already shown the error.
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * A tab is stored under its name (Panel>name>0=...), so two tabs need two names. The new
+    * tab is the one shown after the rebuild.
+    */
+   private void addTab(VectorMap parameters, String entry, String base)
+   {
+      String name = base;
+      for (int i = 2; parameters.getVectorMapFor(name) != null; i++)
+         name = base + " (" + i + ")";
+      VectorMap tabPanel = new VectorMap(name, parameters.getFullName());
+      tabPanel.addElement(entry);
+      parameters.addElement(tabPanel);
+      getGlobalModel().getSettings().setParam("SelectedTab", "" + (parameters.size() - 1));
+   }
+
+   /**
+    * The new split goes beside the focused panel of the shown tab.
+    */
+   private void addSplit(PanelManager panelManager, VectorMap parameters, String entry)
+   {
+      VectorMap tabPanel = (VectorMap)parameters.elementAt(panelManager.getSelectedTabIndex());
+      tabPanel.add(Math.min(panelManager.getFocusedIndex() + 1, tabPanel.size()), entry);
+   }
 }
